The photo gallery always opens on the first picture, even when the user tapped the third thumbnail of a post, so they have to swipe to reach the photo they asked for. The "current/total" title also jumps while a page is being dragged: pulling back toward the previous photo shows its number before the swipe is finished. Callers should be able to say which photo to open, with "position" as an optional zero-based Intent extra. Out-of-range values should be tolerated, and the title should change only when a new page is chosen. Rotation should keep the photo being viewed. Existing callers that pass only "photos" must behave as before.

Today the screen reads the "photos" string list from its Intent, attaches a SamplePagerAdapter to the pager, hands it the list and sets the title to "1/size" when the list is non-empty. Nothing in onCreate moves the pager. So whatever photo the user picked in a list, the gallery starts at index 0. Opening a gallery from a thumbnail grid usually means "show me this one", so the caller has to be able to pass a starting index.

The second weakness sits in the page-change listener. All the work is done in onPageScrolled, which fires many times during a drag and reports the leftmost visible page as position. If the user rests on the second of three photos and starts dragging back toward the first, position drops to 0 at once and the title reads "1/3" while most of the screen still shows photo two. If the drag is released and the pager snaps back, onPageScrolled reports position 1 again and the title returns to "2/3". The number flickers for no real change of page. onPageSelected is empty, yet it is the callback that fires once when the pager commits to a new page.

The num field is also muddled. It starts at 1 with a comment explaining that it is one-based before any swipe, and then the listener stores the zero-based page into it and adds one when printing. I want a single meaning, the zero-based index of the current page. The title is then always num + 1 over size, and the same value can be used both to move the pager and to save state.

For the starting page I read an int extra named "position" with a default of 0. A caller that sends only "photos", which is what the headline list adapter does when it builds its Intent for this activity, lands on the first photo exactly as now. I keep the "photos" key string as it is and pull both keys into public constants. The literal stays the same, so the caller sending "photos" keeps working. I also add a static start helper taking a context, the list and an index, so new callers do not have to repeat the key names. When that context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise fails. The existing caller is not touched; it can move to the helper later.

The index has to be clamped. instantiateItem reads photoUrls.get(position), so the pager must never be asked for a page at or beyond getCount. ViewPager probably clamps setCurrentItem itself, but num also feeds the title. A raw value of 7 with three photos would otherwise print "8/3". A small clampPosition helper returns 0 for negative input or an empty list and min(position, size - 1) otherwise. With three photos, position 2 stays 2, position 7 becomes 2 and position -1 becomes 0.

Order in onCreate matters. size is only set from the list, so the clamp has to run after that. setCurrentItem must run after adapter.setData, because setData calls notifyDataSetChanged and only then does the pager know it has more than zero pages. I call setCurrentItem(num, false) so the gallery appears directly on the chosen photo without animating through the ones before it. It only runs when size is above 0. The listener is attached after this jump, so the jump does not reach onPageSelected, and I set the title by hand with an updateTitle call right after.

The title logic moves into updateTitle. It does nothing when size is 0, which keeps today's behaviour for a missing or empty list: the title is left as the layout defines it. Otherwise it prints num + 1, a slash and size. The onPageSelected body becomes "num = position; updateTitle();" and onPageScrolled is left empty. This stops the flicker: dragging partway and letting go leaves the title alone, and a swipe that does change page updates it once.

Rotation is the last gap. The activity is recreated, onCreate runs again and, with the new code, would read the Intent extra again. That jumps back to the photo the user first opened instead of the one they swiped to. I override onSaveInstanceState to store num under a private key, and in onCreate a saved value wins over the Intent value. The saved value still goes through clampPosition. The pager's own saved state probably restores its page as well a little later. Both carry the same index, so they agree, and num and the title are already right before that happens.

Two examples. Take three photos and position 2. The present lines set the title to "1/3", leave the pager on the first photo and ignore the extra. The new lines clamp 2 to 2, move the pager to the third photo and print "3/3". Now the same three photos with no position extra, where the user drags from the second photo toward the first and lets go without changing page. The present code shows "1/3" during the drag and "2/3" again once the pager settles. The new code shows "2/3" the whole time.

I considered doing the clamping and starting page inside SamplePagerAdapter, but the adapter only knows how to build and drop page views. The page choice belongs to the pager and the title, and both live in the activity. I also considered keeping onPageScrolled and rounding with positionOffset to pick the nearer page. That would still rewrite the title many times per drag, and onPageSelected already gives the committed page.

The file header says the listener keeps the title in step with the pager and mentions only "photos". I update it to mention the optional "position" extra and that the current page survives recreation. The comments on num and in onCreate that describe the old one-based start and the onPageScrolled behaviour are rewritten so they stay true.

A test should start the activity with three URLs and position 2 and check that the pager's current item is 2 and the title reads "3/3". Out-of-range values of 7 and -1 should give items 2 and 0. An Intent without "position" should give item 0 and "1/3". An empty list should leave the title untouched and not crash. After recreating the activity on the second page, it should come back on the second page with "2/3". After a programmatic setCurrentItem(1) once the listener is attached, the title should read "2/3".

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of the photo URLs passed in the launching Intent under
- * "photos". onCreate binds the views, attaches a SamplePagerAdapter and hands it the list. A
- * page-change listener rewrites num to keep the "current/total" title in step with the pager. The
+ * "photos", opened on the zero-based index passed under "position" (the first photo when absent).
+ * onCreate binds the views, attaches a SamplePagerAdapter, hands it the list and moves the pager to
+ * the starting photo. A page-change listener rewrites num whenever a new page is selected to keep
+ * the "current/total" title in step with the pager, and num is saved so recreation keeps it. The
  * adapter creates one zoomable PhotoView per page, loads its URL with Glide, and removes that view
  * when the pager discards the page.
  */
 package com.branefen.waimai.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,37 @@
     private Context context;
 
     /**
-     * Starts at 1, the page shown before any swipe. The listener then stores the zero-based page
-     * and adds one when printing.
-     */
-    private int num = 1;
+     * Intent extra holding the list of photo URLs to show.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional Intent extra with the zero-based index of the photo to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Zero-based index of the page being shown, always within the list once size is known. The
+     * title prints it plus one.
+     */
+    private int num;
     /**
      * Stays 0 when the extra is missing or empty, and then the title is not set here.
      */
     private int size;
+
+    /**
+     * Opens the gallery on the photo at position. Values outside the list are clamped.
+     */
+    public static void start(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, MyPhotoViewPageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +81,38 @@
         ButterKnife.bind(this);
         context = this;
         titleBack.setOnClickListener(this);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (photos != null && photos.size() > 0) {
             size = photos.size();
-            // Three photos, for example, give "1/3".
-            titleTv.setText(num + "/" + size);
-        }
+        }
+        // A missing extra opens the first photo. After recreation the saved page wins over the
+        // one in the Intent.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        num = clampPosition(startPosition);
         SamplePagerAdapter adapter = new SamplePagerAdapter(this);
         ptViewpager.setAdapter(adapter);
         // The data is set after the adapter is attached. setData calls notifyDataSetChanged so the
-        // pager picks up the new count.
+        // pager picks up the new count before it is moved to the starting page.
         adapter.setData(photos);
+        if (size > 0) {
+            ptViewpager.setCurrentItem(num, false);
+        }
+        updateTitle();
         ptViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while dragging, with position being the leftmost visible page.
-                // Resting on the second of three pages shows "2/3".
-                num = position;
-                titleTv.setText(num + 1 + "/" + size);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once when a new page is chosen, so the title does not jump back and forth
+                // while dragging. Resting on the second of three pages shows "2/3".
+                num = position;
+                updateTitle();
             }
 
             @Override
@@ -84,6 +120,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, num);
+    }
+
+    /**
+     * Keeps a requested index inside the list: negative values and an empty list give 0, values
+     * past the end give the last photo.
+     */
+    private int clampPosition(int position) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Leaves the title alone when there are no photos. Three photos on the first page give "1/3".
+     */
+    private void updateTitle() {
+        if (size > 0) {
+            titleTv.setText(num + 1 + "/" + size);
+        }
     }
 
     @Override
